Rows for inactive generosity items give no hint of what the action would be worth. The price-and-frequency line appears only for active items, so the screen never shows the reward or how often it applies until an item is already turned on. Screens that let users choose what to activate need that information up front. Please add an opt-in way to show the same price-and-frequency line on inactive rows. Inactive rows must still look inactive. Today's behaviour must stay the default, so the existing fragment keeps showing exactly what it shows now.

Each row's secondary line is filled inside getView. Under holder.frequency, the adapter checks item.isActived(). For active items it builds a string from the localized "APMGenerosityCellLabelPrice_v2" template, filled with the generosity value. It then appends " - " and a frequency label, but only when the item has a frequency position and the shared frequency list from APMServicesPublic is non-null and non-empty. The line is then made VISIBLE. Inactive items skip all of that and the frequency view is set to GONE.

That means the only cue separating an active row from an inactive one is twofold: the connected icon switches between VISIBLE and INVISIBLE, and the whole price line vanishes. The second cue also hides information. An inactive row shows only the action name, an optional tag and the class ID. A user choosing which actions to switch on cannot see what they would earn or how often. The data is present on the item either way, because getGenerosityValue and getGenerosityFrequence do not depend on the active flag. So the gap lies purely in presentation.

I want this as an option, not a behaviour change. The one known caller is the manage-generosity fragment, which builds the adapter with a context, R.layout.apm_c_generosity and a list. It must keep getting exactly today's rows. So the new flag defaults to false. The three-argument constructor stays untouched, and I add a four-argument overload that takes the flag. I also add a setter and a getter, so a screen can flip the flag after building the adapter, for example from a toggle.

The setter calls notifyDataSetChanged, but only when the value really changes. The adapter already relies on getContext and getItem, so it is probably an ArrayAdapter underneath, and the notify call is then available and makes the list rebind its visible rows. This matters more than it first seems. The frequency line's visibility is decided on every bind, not at inflation, so a rebind is enough to apply the new setting to rows that already exist. That contrasts with the arrow, which the inflation branch sets from selectable once per inflated row and never refreshes. I deliberately keep the new flag out of that inflation branch, so recycled rows can never carry a stale state for it.

The text building is the awkward part. It sits inline in the active branch and writes into a local variable. Inactive rows need the same string, so I could duplicate the block in the else branch or loosen the condition around it. Duplicating a dozen lines of template formatting and frequency lookup invites drift, for instance when the price template key changes. I would rather pull the construction into a private buildPriceAndFrequencyText(APMGenerosity) method that returns the string. Its body stays the same conditions and concatenations as today, including the " - " separator and the `"" +` prefix on the label, so active rows produce character-for-character the same text.

With the helper in place, the bind branch becomes simple. If the item is active, the line gets the built text and is made VISIBLE, exactly as now. That includes the case where the text is empty because both the value and the frequency are missing; I leave that case alone to keep active rows unchanged. If the item is inactive and the option is on, the line is shown only when the built text is non-empty. An inactive item with nothing to display then still collapses the line with GONE instead of leaving a blank gap. In every other inactive case the view goes GONE, as today.

Inactive rows must still read as inactive, and nothing new is needed for that. The connected icon block further down still keys off isActived alone and sets INVISIBLE for inactive items. An inactive row with the option on therefore shows its price line but no check icon. I considered dimming or recolouring the price text for inactive rows. That would mean restyling a view whose style is applied once at inflation through BadgeManagerImpl.styleSmallText. I would then have to reset the colour on every bind for active rows too, which is more than the task asks.

The existing comment in the else branch explains that GONE removes the frequency line for inactive items while the icon uses INVISIBLE. Once inactive rows can show the line, that comment is only true when the option is off, so I reword it. The file header also describes a price-and-frequency line for active items, so I extend that sentence to mention the optional display on inactive rows.

Take an active item whose value is 20 and whose frequency position is valid, with a non-empty frequency list. Today it shows the price template filled with "20", then " - ", then the label at that position. After the change it shows exactly that, whatever the flag says, because the helper runs the same code. Now take an inactive item with the same value and frequency. Today, and with the flag off, its frequency view is GONE. With the flag on, the view becomes VISIBLE with the same price-and-frequency text, and the connected icon stays INVISIBLE.

A third case is an inactive item whose generosity value is null and whose frequency position is null. With the flag on, the helper returns an empty string, so the view stays GONE. If the frequency list is empty but the value is 20, the helper returns just the formatted price with no " - " suffix, and the inactive row shows that alone. That mirrors what an active row would show.

One risk carries over unchanged. The frequency lookup chains getFromPosition(...).getLabel() without checking the returned entry. If that lookup can return null for an out-of-range position, it would throw for active rows today, and with the option on it could now also throw for inactive ones. Hardening that lookup is a separate concern. The flag only widens which rows reach code that active rows already exercise, and it stays off unless a screen asks for it.

A test should pin the default first. An adapter built through the three-argument constructor must give an inactive item a GONE frequency view and an INVISIBLE connected icon. An active item must give the same text as before for a value with and without a frequency. Then, with the option enabled through either the overload or the setter, an inactive item with a value must get a VISIBLE frequency view with the same string an active twin would get, while its connected icon stays INVISIBLE. An inactive item with neither value nor frequency must still get GONE.

It is also worth checking the setter's rebind. Bind a row with the flag off, switch it on, and bind the same recycled convertView again. The frequency view must become visible, which shows that no stale state rides along in the view holder. Setting the flag to its current value should not trigger a notify.

Nothing outside this adapter has to change. The fragment can keep its current construction and later opt in with one setter call when its design wants the information shown.

@@ -1,6 +1,7 @@
 /*
  * Binds generosity records to rows that show the action name with an optional tag, a
- * price-and-frequency line for active items, a class ID, and a connected icon. Subviews are found,
+ * price-and-frequency line for active items (and, when enabled, for inactive items too), a class
+ * ID, and a connected icon. Subviews are found,
  * themed and given their icon glyphs once per inflated row, then reused through the view's tag.
  * The frequency label is read from the shared frequency list in APMServicesPublic, using the
  * item's frequency position.
@@ -34,8 +35,34 @@
 		  TextView arrow;
 	}
 	
+	/**
+	 * When true, inactive items also show their price and frequency line, so users can see what an
+	 * action is worth before activating it. Defaults to false, which keeps the line for active items only.
+	 */
+	private boolean showInactiveDetails = false;
+	
 	public GenerosityAdapter(Context context, int resId, List<APMGenerosity> items) {
 		super(context, resId, items);
+	}
+	
+	public GenerosityAdapter(Context context, int resId, List<APMGenerosity> items, boolean showInactiveDetails) {
+		super(context, resId, items);
+		this.showInactiveDetails = showInactiveDetails;
+	}
+	
+	/**
+	 * Enables or disables the price and frequency line on inactive items. Visible rows are rebound
+	 * when the value changes.
+	 */
+	public void setShowInactiveDetails(boolean showInactiveDetails) {
+		if (this.showInactiveDetails != showInactiveDetails) {
+			this.showInactiveDetails = showInactiveDetails;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowInactiveDetails() {
+		return showInactiveDetails;
 	}
 	
 	@Override
@@ -104,24 +131,24 @@
   	// GenerosityValue - Frequence
   	if (holder.frequency != null) {
   		if (item.isActived()) {
-	  		String text = "";
-	  		if (item.getGenerosityValue() != null) {
-	      	// A value of 20 is formatted as "20" into the localized price template.
-	      	text += String.format(Translations.getInstance().getLocalizedString("APMGenerosityCellLabelPrice_v2"), item.getGenerosityValue() + "");
-	    	}
-	  		// The " - frequency" part is appended only when the item has a frequency position and
-	  		// the shared frequency list is non-empty.
-	  		if (item.getGenerosityFrequence() != null && APMServicesPublic.sharedInstance().getFrequencies() != null && 
-	  				APMServicesPublic.sharedInstance().getFrequencies().size() > 0) {
-	  			text += " - ";
-	  			text += "" + APMServicesPublic.sharedInstance().getFrequencies().getFromPosition(item.getGenerosityFrequence()).getLabel();
-				}
-	  		holder.frequency.setText(text);
+	  		holder.frequency.setText(buildPriceAndFrequencyText(item));
 	  		holder.frequency.setVisibility(View.VISIBLE);
   		}
+  		else if (showInactiveDetails) {
+  			// Inactive items show the line only when there is a price or frequency to display;
+  			// the connected icon below stays INVISIBLE so the row still reads as inactive.
+  			String text = buildPriceAndFrequencyText(item);
+  			if (!text.equals("")) {
+  				holder.frequency.setText(text);
+  				holder.frequency.setVisibility(View.VISIBLE);
+  			}
+  			else {
+  				holder.frequency.setVisibility(View.GONE);
+  			}
+  		}
   		else {
-  			// GONE removes the frequency line from the layout for inactive items, while the
-  			// connected icon below uses INVISIBLE and keeps its space.
+  			// Unless inactive details are enabled, GONE removes the frequency line from the layout
+  			// for inactive items, while the connected icon below uses INVISIBLE and keeps its space.
   			holder.frequency.setVisibility(View.GONE);
   		}
   	}
@@ -149,5 +176,24 @@
 	  
 	  return v;
 	}
+	
+	/**
+	 * Builds the price and frequency text of an item, whether it is active or not.
+	 */
+	private String buildPriceAndFrequencyText(APMGenerosity item) {
+		String text = "";
+		if (item.getGenerosityValue() != null) {
+			// A value of 20 is formatted as "20" into the localized price template.
+			text += String.format(Translations.getInstance().getLocalizedString("APMGenerosityCellLabelPrice_v2"), item.getGenerosityValue() + "");
+		}
+		// The " - frequency" part is appended only when the item has a frequency position and
+		// the shared frequency list is non-empty.
+		if (item.getGenerosityFrequence() != null && APMServicesPublic.sharedInstance().getFrequencies() != null && 
+				APMServicesPublic.sharedInstance().getFrequencies().size() > 0) {
+			text += " - ";
+			text += "" + APMServicesPublic.sharedInstance().getFrequencies().getFromPosition(item.getGenerosityFrequence()).getLabel();
+		}
+		return text;
+	}
 
 }
